The action dispatch in `execute` is a long `if`/`else if` chain that compares `action` with `equals`. Every branch also has to remember to set a mutable `result` flag, and the method returns that flag at the end. Because of this, a new action can silently report itself as invalid if someone forgets the assignment.

I'd like the dispatch rewritten in a form that reads as a plain list of named actions. Known actions should report success without per-branch bookkeeping. Unknown actions must still return false, and every action name, argument and callback result must stay exactly as it is today.

Today `execute` starts by declaring `boolean result = false`, with a comment explaining that it stays false for unknown actions and that each known branch sets it to true. The body is one chain of `if (action.equals("openVideoUrl"))`, `else if (action.equals("stopMediaPlayer"))` and so on, eight branches in all. The first line of every branch is `result = true;`, and the method ends with `return result;`.

The weakness is that the return value is decoupled from the structure that decides it. Whether an action counts as known depends on a repeated assignment, not on the presence of a branch. If someone adds a ninth action and forgets `result = true`, the branch body still runs. Cordova is then told the action is invalid and reports an error to JavaScript even though the work happened.

The chain also repeats `action.equals(...)` eight times and spreads the list of action names across `else if` lines. That makes the set of supported names harder to scan than it needs to be.

Java's switch on a `String` is the idiom meant for exactly this: one value compared against a fixed set of string constants. I plan to switch on `action` with one `case` per action name. Each case ends with `break`, and a `default` returns false. After the switch, the method returns true unconditionally. Reaching that final return then means, by construction, that one of the named cases ran. The flag, its comment and the eight assignments all go away.

I considered keeping the `if` chain and returning true at the end of each branch instead of setting the flag. That trades one repeated line for another and still leaves the "known" answer scattered across branches. The switch puts the single false in `default` and the single true at the bottom, which is the shape the old comment was describing in words.

Each case body gets its own braces. The setter and getter branches for the same setting declare locals with the same name: `isSettingsEnablePushNotifications` in both `setSettingsEnablePushNotifications` and `isSettingsEnablePushNotifications`, and the same pairing for the alarm sound. The two getter branches also both declare `_result`. Without a block per case, these declarations would share the switch's scope and would not compile. Braced cases keep every local exactly as it is written now.

For indentation I put the `case` labels at the same level as `switch`. The switch sits at eight spaces, where the `if` chain sits now, so the case bodies stay at twelve spaces, exactly where the branch bodies are. Every statement inside the branches keeps its text and position. Only the branch headers, the closing braces and the tail of the method change, which keeps the change reviewable.

Behaviour must not move at all, so I check the edge cases against the current lines. A string switch compares with `equals` semantics, so matching is case-sensitive, as with `action.equals(...)` now. A null `action` throws a NullPointerException in both forms: today from calling `equals` on null, afterwards from the switch evaluating it. The JSONException path is also unchanged. In `openVideoUrl`, `data.getString(0)` still runs before the try block, so an empty array still throws out of `execute` instead of reaching the error callback, and the comment saying so stays true. The same holds for the three setters, which call `data.getString(0)` before anything else in their case.

Here is one worked example. Calling `execute("setLoggedIn", ["false"], ctx)` today sets `result` to true, stores `false` under `KEY_IS_LOGGED_IN`, cancels all notifications when `mNotificationManager` is not null, and returns true. Under the switch, the `setLoggedIn` case does the same storing and cancelling, breaks, and the method returns true.

Here is a second. Calling `execute("openSettings", [], ctx)` today matches no branch, leaves `result` false and returns false. Under the switch it falls to `default`, which returns false before any later code runs. Cordova sees the same invalid-action outcome as now.

The `isSettingsEnablePushNotifications` and `isSettingsPushNotificationsAlarmSound` cases keep their `PluginResult` with `setKeepCallback(true)` and send it as before. The setters and `stopMediaPlayer` still send nothing to the callback, and `clearNativeStorage` still only calls `deleteAllPreferences`. The comments describing those facts stay accurate, and I keep them in place.

The old comment above `result` is the only comment the change makes false. I replace it with a short comment above the switch saying that known actions break out and report true, while an unknown action falls to `default` and returns false, which Cordova reports to JavaScript as an invalid action. The static getters, the lifecycle callbacks, `isInForeground` and the preference keys are outside this change. Stored data and the JavaScript-facing action names are unaffected. Callers that use `isInForeground`, `isLoggedIn` and `isSettingsPushNotificationsAlarmSound` keep getting what they get now.

A test should pin down the return value for every action name. It should check that `execute` returns true for each of the eight names with a valid argument array and false for an unrecognised name. That guards against a future case that returns early or forgets its `break`. It would also be worth asserting that `openVideoUrl` and a setter with an empty `JSONArray` still throw JSONException. Finally, the two getter actions should still deliver an OK result with the stored boolean and keep the callback.

One risk with switches is accidental fall-through. Every case here ends in `break` inside its braces, immediately before the closing brace, and `default` returns explicitly. No case can run into the next one. When I add the breaks, I will make sure each one sits after the whole branch body, in particular after the closing brace of the `try`/`catch` in `openVideoUrl` and after the `if` that cancels notifications in `setLoggedIn`.

@@ -84,13 +84,12 @@
 
 	@Override
 	public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
-		// Stays false for an unknown action, which Cordova reports to JavaScript as an invalid
-		// action; each known branch sets it to true.
-		boolean result = false;
         Context context = this.cordova.getActivity().getApplicationContext();
 
-        if (action.equals("openVideoUrl")) {
-            result = true;
+        // Each known action breaks out of the switch and reports true; an unknown action falls
+        // to default and returns false, which Cordova reports to JavaScript as an invalid action.
+        switch (action) {
+        case "openVideoUrl": {
 
             // An empty argument array makes getString throw JSONException, which leaves execute
             // instead of reaching the error callback below.
@@ -104,13 +103,15 @@
             } catch (Exception ex) {
                 callbackContext.error(ex.getMessage());
             }
-        } else if (action.equals("stopMediaPlayer")) {
-            result = true;
+            break;
+        }
+        case "stopMediaPlayer": {
             // This action sends nothing back to the callback, and neither do the setters or
             // clearNativeStorage.
             MediaManager.getInstance().stopAndReleaseMediaPlayer();
-        } else if (action.equals("setLoggedIn")) {
-            result = true;
+            break;
+        }
+        case "setLoggedIn": {
             // Only the string "true", in any letter case, stores true; for example "TRUE" gives
             // true and "1" gives false.
             boolean isLoggedIn = data.getString(0).equalsIgnoreCase("true");
@@ -120,35 +121,44 @@
             if (!isLoggedIn && mNotificationManager != null) {
                 mNotificationManager.cancelAll();
             }
-        } else if (action.equals("setSettingsEnablePushNotifications")) {
-            result = true;
+            break;
+        }
+        case "setSettingsEnablePushNotifications": {
             boolean isSettingsEnablePushNotifications = data.getString(0).equalsIgnoreCase("true");
             SharedPreferencesManager.getInstance().setPreferences(context, "KEY_ENABLE_PUSH_NOTIFICATIONS", isSettingsEnablePushNotifications);
-        } else if (action.equals("isSettingsEnablePushNotifications")) {
-            result = true;
+            break;
+        }
+        case "isSettingsEnablePushNotifications": {
             boolean isSettingsEnablePushNotifications = isSettingsEnablePushNotifications(context);
             PluginResult _result = new PluginResult(PluginResult.Status.OK, isSettingsEnablePushNotifications);
             // Keeps the JavaScript callback registered after this result instead of removing it.
             _result.setKeepCallback(true);
             callbackContext.sendPluginResult(_result);
-        } else if (action.equals("setSettingsPushNotificationsAlarmSound")) {
-            result = true;
+            break;
+        }
+        case "setSettingsPushNotificationsAlarmSound": {
             boolean isSettingsPushNotificationsAlarmSound = data.getString(0).equalsIgnoreCase("true");
             SharedPreferencesManager.getInstance().setPreferences(context, "KEY_PUSH_NOTIFICATIONS_ALARM_SOUND", isSettingsPushNotificationsAlarmSound);
-        } else if (action.equals("isSettingsPushNotificationsAlarmSound")) {
-            result = true;
+            break;
+        }
+        case "isSettingsPushNotificationsAlarmSound": {
             boolean isSettingsPushNotificationsAlarmSound = isSettingsPushNotificationsAlarmSound(context);
             PluginResult _result = new PluginResult(PluginResult.Status.OK, isSettingsPushNotificationsAlarmSound);
             _result.setKeepCallback(true);
             callbackContext.sendPluginResult(_result);
-        } else if (action.equals("clearNativeStorage")) {
-            result = true;
+            break;
+        }
+        case "clearNativeStorage": {
             // After this, the getters below fall back to their defaults: false for logged in, true
             // for both push settings.
             SharedPreferencesManager.getInstance().deleteAllPreferences(context);
-        }
-
-		return result;
+            break;
+        }
+        default:
+            return false;
+        }
+
+        return true;
 	}
 
     /**
